The profile screen only copes with its data arriving once, after the view exists and while the header is still open. If data arrives early, filling the header fails. If it arrives while the header is collapsed, the side icon goes back to its light version on the white toolbar. A second load repeats the tags and throws the reader back to the first tab. Profile data should be accepted at any time and any number of times: early data appears once the screen is ready, and a reload keeps the matching icon, the open tab and a single set of tags.

The entry point for profile data is setData, and its own comment states the limit: it must run after onViewCreated, because it writes straight to the bound views. Everything behind it also assumes that this happens once, with the header fully open. None of those conditions belongs to the data itself, which probably comes from a network response and so lands whenever it lands.

I know of two users of this fragment. UserCenterActivityNew creates it for an id and calls setData. UserCenterFragemnt creates it with an empty id, keeps it in a field and calls setData on that same instance. Holding on to the instance makes repeated loads natural, though how often they really happen still has to be checked there. Both calls must go on compiling and working, so the signature stays as it is.

The first weakness is the side icon. The scroll listener decides between a light and a dark set at a collapse fraction of 0.5 and records the choice in isSetBg. isMe, which runs on each load, sets the same btnCehua and never asks about isSetBg: it always uses cehua or back_baise_left, the two light images. The icon therefore has two owners, and only one of them knows how far the header is scrolled.

Take an own profile with an empty id, an offset of -300 and a scroll range of 400. The fraction is 0.75, so isSetBg is true and the icon is cehua_black. If data arrives now, isMe puts cehua back while the toolbar behind it is mostly white. The listener does not repair this on the next callback either, because its swap sits behind a check that isSetBg is still false. The wrong icon stays until the header opens past the midpoint again.

I want a single method to choose that icon from the two facts that matter: whether id is empty, and isSetBg. The scroll listener and isMe both call it. In the example above the load then picks cehua_black, and with an offset of -100 the fraction is 0.25 and it picks cehua, as today. For a non-empty id the same two offsets give back_black_left and back_baise_left.

With the icon chosen in one place, the two halves of the scroll listener become mirror images, so I fold them into one comparison. When alpha > 0.5 differs from isSetBg, both isSetBg and yes take the new value and the toolbar is redrawn in the matching set. The strict comparison stays, so exactly 0.5 still counts as open, and the work still happens once per crossing. The continuous fade of the toolbar background stays outside this check, because it has to run on every callback.

isMe gets simpler for the same reason. Once the icon calls leave the owner branch, its two inner branches differ only in what a click on btn_cehua_layout does. One listener that looks at id covers both: an empty id still drives MainActivity, and any other id still closes UserCenterActivityNew. The branch for another user's profile sets cehua and then immediately back_baise_left; both calls can go, since that branch only matters with a non-empty id and the shared method yields the back arrow there. Its click listener stays on the icon, because moving it to the surrounding layout would change the tap area for no reason that this work has.

The second weakness is the tag grid. Each load calls adapter.addData on the grid adapter already in place, and the comment there describes that as appending. With two tags, a second load of the same profile gives four entries. I considered a method on the adapter that replaces its content, but that means touching another class. Giving the RecyclerView a fresh UserCenterLabAdapter before adding the tags uses only calls this class already makes, and a tag grid is small enough for that to cost nothing noticeable. It also covers a reload whose tag list is null: the grid then ends up empty, where today it would keep the old tags.

The third weakness is the pager. Every load installs a new MyFragmentAdapter, and ViewPager goes back to item 0 when its adapter is replaced. Someone reading the second tab, index 1, is moved to index 0 by a reload. I read getCurrentItem before the new adapter goes in and select that index again once the pages are added and the tab strip is attached. The strip then hears about the selection through the pager, as it does for a swipe. I pass false for smooth scrolling so that the page does not visibly slide.

The alternative is to skip building the pager on a repeated load. That would probably also preserve the scroll position inside each list, which is tempting. But it would leave the pages bound to whichever user they were first built for, and with an empty id they follow the stored user_id, which can change. It might also stop a reload from reaching the tab contents. Keeping the rebuild and restoring the index is the smaller promise, so I choose that. On the first load the index is 0, and selecting it again changes nothing the user sees.

Then there is data that arrives with no view. I let setData check getView(). If it is null, the result is kept in a field, and onViewCreated shows it after all its own wiring is done. If several results arrive in that state, the last one wins, which is what repeated calls would have produced anyway. getView() is a better test than the stored view field, since that field is not cleared when the view goes away, while getView() becomes null again and so covers that gap too.

I drop the kept result as soon as it has been shown. Keeping the last result forever and redrawing it for each new view sounds attractive, but the follow state and the fans count probably change on screen after the load, and an old result would undo them. A view that is created again without new data therefore still waits for the next setData, as it does now.

Showing data from onViewCreated adds one more dependency: the icon method reads isSetBg, and that field outlives the view. A fragment whose previous view was left collapsed would otherwise start a new view with true and a dark icon. So I reset isSetBg and yes before showing the kept result. If the new header turns out to be collapsed, the first offset callback sees a difference and redraws the whole set, whereas a leftover true would suppress that swap.

Tests should fix four behaviours. setData before the view exists must not throw, and the name must appear once the view is created, with the later of two early results winning. A load at a fraction of 0.75 must leave the dark side icon for both an empty and a non-empty id, and one at 0.25 the light icon. Loading two tags twice must leave two entries in the grid. A load with tab 1 open must end on tab 1, with the strip agreeing with the pager.

@@ -254,39 +254,13 @@
                 // collapsed. For example, offset -300 with a scroll range of 400 gives 0.75, which
                 // is past the 0.5 switch point.
                 float alpha = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
-                if (alpha > 0.5) {
-                    // isSetBg makes the icon swap and status-bar update happen once per crossing
-                    // of 0.5, rather than on every offset callback.
-                    if (!isSetBg) {
-                        isSetBg = true;
-                        btn_shar.setImageResource(R.mipmap.fenxiang_black);
-                        btnLook.setImageResource(R.mipmap.look_gengduo_black);
-                        gaidaohang(true);
-                        tv_toobar.setVisibility(View.VISIBLE);
-                        yes = true;
-                        // Own profile gets the dark menu icon and another user's profile gets the
-                        // dark back arrow, to match the white toolbar.
-                        if (TextUtils.isEmpty(id)) {
-                            btnCehua.setImageResource(R.mipmap.cehua_black);
-                        } else {
-                            btnCehua.setImageResource(R.mipmap.back_black_left);
-                        }
-                    }
-                } else {
-                    if (isSetBg) {
-                        isSetBg = false;
-                        btn_shar.setImageResource(R.mipmap.fenxiang);
-                        btnLook.setImageResource(R.mipmap.look_gengduo);
-                        tv_toobar.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(id)) {
-                            btnCehua.setImageResource(R.mipmap.cehua);
-                        } else {
-                            btnCehua.setImageResource(R.mipmap.back_baise_left);
-                        }
-
-                        gaidaohang(false);
-                        yes = false;
-                    }
+                boolean collapsed = alpha > 0.5;
+                // isSetBg makes the icon swap and status-bar update happen once per crossing of
+                // 0.5, rather than on every offset callback.
+                if (collapsed != isSetBg) {
+                    isSetBg = collapsed;
+                    yes = collapsed;
+                    showToolbarTone();
                 }
                 // Unlike the icon swap, this runs on every callback, so the white toolbar
                 // background fades in continuously with the scroll.
@@ -327,6 +301,17 @@
 
             }
         });
+
+        // These fields outlive the view. A new view starts with the light icons, and the first
+        // offset callback switches to the dark set if its header is collapsed.
+        isSetBg = false;
+        yes = false;
+        // Data that came in while there was no view is shown now that every field is bound.
+        if (pendingData != null) {
+            GetMyInfoResult result = pendingData;
+            pendingData = null;
+            getUserInfos(result);
+        }
     }
 
 
@@ -435,6 +420,30 @@
     private boolean isSetBg = false;
 
     /**
+     * Redraws the status bar font, the toolbar title and the header icons in the set that isSetBg
+     * stands for.
+     */
+    private void showToolbarTone() {
+        gaidaohang(isSetBg);
+        tv_toobar.setVisibility(isSetBg ? View.VISIBLE : View.GONE);
+        btn_shar.setImageResource(isSetBg ? R.mipmap.fenxiang_black : R.mipmap.fenxiang);
+        btnLook.setImageResource(isSetBg ? R.mipmap.look_gengduo_black : R.mipmap.look_gengduo);
+        showSideIcon();
+    }
+
+    /**
+     * The only place that picks the side icon: the menu icon without an id and the back arrow with
+     * one, dark on the white toolbar and light on the open header.
+     */
+    private void showSideIcon() {
+        if (TextUtils.isEmpty(id)) {
+            btnCehua.setImageResource(isSetBg ? R.mipmap.cehua_black : R.mipmap.cehua);
+        } else {
+            btnCehua.setImageResource(isSetBg ? R.mipmap.back_black_left : R.mipmap.back_baise_left);
+        }
+    }
+
+    /**
      * Builds the three tabs for the profile being viewed; the flag argument is not read here.
      */
     private void initViewPager(String flag) {
@@ -456,12 +465,16 @@
         // A local adapter for the pager; the field named adapter, which serves the tag grid, is
         // untouched. Titles and the fragment list must stay in the same order and count.
         MyFragmentAdapter adapter = new MyFragmentAdapter(getChildFragmentManager(), title1);
+        // Read before the new adapter goes in, because that sends the pager back to the first tab.
+        int selected = viewpager.getCurrentItem();
         viewpager.setAdapter(adapter);
         adapter.addData(list);
         mtabLyaout.setViewPager(viewpager);
 
         // A limit of 4 is above the three pages, so every tab stays alive once created.
         viewpager.setOffscreenPageLimit(4);
+        // A reload stays on the tab that was open; on the first load this is the first tab.
+        viewpager.setCurrentItem(selected, false);
     }
 
     private UserBean user;
@@ -595,7 +608,10 @@
 
         //标签
         List<String> list = user.getTags();
-        // Tags are appended to the grid adapter only when the list is present.
+        // addData appends, so every load starts from an empty grid adapter; a reload would
+        // otherwise show the tags twice.
+        adapter = new UserCenterLabAdapter(getActivity());
+        myRecyclerView.setAdapter(adapter);
         if (list != null) {
             adapter.addData(list);
         }
@@ -642,30 +658,26 @@
         // true sets up the owner controls: edit button, look button, no follow button, and a side
         // button whose action depends on how the screen was opened. false does the reverse and
         // makes the side icon close the host.
+        // The header may already be collapsed when data arrives, so the icon follows isSetBg here
+        // as well.
+        showSideIcon();
         if (flag) {
-            if (TextUtils.isEmpty(id)) {
-                btnCehua.setImageResource(R.mipmap.cehua);
-                btn_cehua_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            btn_cehua_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(id)) {
                         // With no id, the fragment is expected to sit inside MainActivity; the
                         // cast fails with any other host.
                         MainActivity activity = (MainActivity) getActivity();
                         activity.showChuchuang();
                         activity.showMeLayout();
-                    }
-                });
-            } else {
-                btnCehua.setImageResource(R.mipmap.back_baise_left);
-                // With an id, the host is expected to be UserCenterActivityNew, which this click
-                // closes.
-                btn_cehua_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    } else {
+                        // With an id, the host is expected to be UserCenterActivityNew, which
+                        // this click closes.
                         ((UserCenterActivityNew) getActivity()).finish();
                     }
-                });
-            }
+                }
+            });
             btnCehua.setVisibility(View.VISIBLE);
             btnLook.setVisibility(View.VISIBLE);
             btnGuanzhu.setVisibility(View.GONE);
@@ -679,8 +691,6 @@
 
         } else {
             btnLook.setVisibility(View.GONE);
-            btnCehua.setImageResource(R.mipmap.cehua);
-            btnCehua.setImageResource(R.mipmap.back_baise_left);
             btnGuanzhu.setVisibility(View.VISIBLE);
             btn_edit.setVisibility(View.GONE);
             // Here the listener goes on the icon itself, while the owner branch listens on the
@@ -812,10 +822,19 @@
      * 设置数据
      */
     public void setData(GetMyInfoResult result) {
-        // Entry point for profile data. It must be called after onViewCreated, since it writes to
-        // the bound views.
+        // Entry point for profile data. It may be called at any time and more than once. Without a
+        // view there is nothing to fill, so the latest result waits for onViewCreated.
+        if (getView() == null) {
+            pendingData = result;
+            return;
+        }
         getUserInfos(result);
     }
+
+    /**
+     * Profile data that arrived while the fragment had no view; null once it has been shown.
+     */
+    private GetMyInfoResult pendingData;
 
     /**
      * A null or empty id opens the signed-in user's own profile.
